A viewer with a TV remote can only click an item that handles D-pad enter through this node. Holding the center or enter key does nothing until the key comes up, and then it counts as an ordinary click, however long it was held. We want the node to accept an optional long click action that runs once while the key is still held. The release after it must not also trigger the normal click. Where no long click action is given, a held key must keep behaving exactly as it does today, and existing callers must compile unchanged.

On ACTION_DOWN the node acts only when repeatCount is 0: it stores a PressInteraction.Press and emits it. Every later ACTION_DOWN of the same hold is consumed by the final return true but otherwise ignored. On ACTION_UP the only question is whether pressInteraction is set, and if it is, onClick runs. The length of the hold therefore has no influence, and the class comment says outright that long click is left out because the element has none.

The platform already marks the moment I need. While a key is held, Android sends repeated ACTION_DOWN events, and the one that crosses the long press threshold carries FLAG_LONG_PRESS, which isLongPress reads. Using that flag is simpler than launching a delayed coroutine on the first ACTION_DOWN, because a timer would need its own timeout and would have to be cancelled on release and on focus loss. I also prefer the flag to comparing repeatCount with 1, since the flag states the intent and leaves the decision to the platform.

The simplest way to suppress the click would be to call release() as soon as the long click fires, because ACTION_UP would then find pressInteraction null. However, that would emit PressInteraction.Release while the key is still down, so any pressed visual would end too early. I keep the press open until ACTION_UP and record the long click in a separate boolean, longClickHandled. ACTION_UP then runs onClick only if there is a press and that boolean is false. The boolean is reset when a new press starts, so one long click does not affect the next press.

Take a hold that arrives as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and FLAG_LONG_PRESS, ACTION_DOWN with repeatCount 2, then ACTION_UP. Today this emits Press, ignores both repeats, emits Release and calls onClick. With onLongClick set, the second event calls onLongClick, the third does nothing, and ACTION_UP emits Release without calling onClick. With onLongClick null, the helper returns before it touches any state, so the same four events give today's result. A short tap, repeatCount 0 followed by ACTION_UP, still ends in onClick in both cases.

Focus is the delicate part, because a long click often opens a menu or dialog. If focus leaves during the callback, onFocusEvent calls release(), which clears pressInteraction, so an ACTION_UP that still reached this node would not click. I set longClickHandled before invoking the callback, so the state is already consistent if the callback changes focus synchronously. The opposite case matters too: a node that gains focus while the key is already held may receive a long press event for a press it never saw start. The helper requires pressInteraction to be non-null, so such a node does not react, just as ACTION_UP without a press already does not click.

The new constructor parameter goes last and defaults to null, so HandleDPadEnterElement, which creates the node and updates it later, keeps compiling as it is. It is a var like the other two, so an element can change it in update. According to the class comment, the element sets only interactionSource and onClick, so nothing on screen gains a long click until the element passes one on, and that remains a separate step. The comment also has to change, because it speaks of two fields and says that long click is missing.

A test should send the four-event hold with both callbacks and expect one onLongClick, no onClick, and a Release only after ACTION_UP. It should repeat the hold with onLongClick null and expect one onClick. Two more cases are worth pinning down: a short tap directly after a long click must still click, and a long press event without a preceding first ACTION_DOWN must call nothing.

@@ -14,16 +14,23 @@
 /**
  * The node of [fr.telrobex.yatta.design.tv.helper.HandleDPadEnterElement]: D-pad center / enter
  * key presses become a press on [interactionSource] and, on release, a call to [onClick]. No file
- * defined it; written from that element (which sets these two fields) and from the composed
- * `Modifier.handleDPadEnter` of the same package, which does the same work (without long click,
- * as the element has none).
+ * defined it; written from that element (which sets [interactionSource] and [onClick]) and from
+ * the composed `Modifier.handleDPadEnter` of the same package, which does the same work.
+ *
+ * If [onLongClick] is set, holding the key calls it once, while the key is still down, and the
+ * release that follows does not call [onClick]. If it is null, which is the default, a held key
+ * ends in a plain click.
  */
 class HandleDPadEnterNodeNode(
     var interactionSource: MutableInteractionSource,
     var onClick: (() -> Unit)?,
+    var onLongClick: (() -> Unit)? = null,
 ) : Modifier.Node(), KeyInputModifierNode, FocusEventModifierNode {
 
     private var pressInteraction: PressInteraction.Press? = null
+
+    // True once the current press has called onLongClick; its release is then not a click.
+    private var longClickHandled = false
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.nativeKeyEvent.keyCode
@@ -37,12 +44,15 @@
             AndroidKeyEvent.ACTION_DOWN -> if (event.nativeKeyEvent.repeatCount == 0) {
                 val press = PressInteraction.Press(Offset.Zero)
                 pressInteraction = press
+                longClickHandled = false
                 coroutineScope.launch { interactionSource.emit(press) }
+            } else if (event.nativeKeyEvent.isLongPress) {
+                handleLongPress()
             }
             AndroidKeyEvent.ACTION_UP -> {
-                val pressed = pressInteraction != null
+                val clicked = pressInteraction != null && !longClickHandled
                 release()
-                if (pressed) onClick?.invoke()
+                if (clicked) onClick?.invoke()
             }
         }
         return true
@@ -55,6 +65,15 @@
         if (!focusState.isFocused) release()
     }
 
+    private fun handleLongPress() {
+        val longClick = onLongClick ?: return
+        // Without a press of its own, this node only gained focus while the key was already held.
+        if (pressInteraction == null || longClickHandled) return
+        // Set before the call, as the callback may move focus away from this node.
+        longClickHandled = true
+        longClick()
+    }
+
     private fun release() {
         val press = pressInteraction ?: return
         pressInteraction = null
